The crevice can only be placed by clicking the underside of a block. In tight spots, such as a cave wall that meets a ceiling, it is awkward to aim at the ceiling, even though the spot is valid. Perch blocks should be able to opt in to placement from a side face, as long as the block above holds them. The top face must stay refused, and existing registrations must keep today's behaviour.

Right now `m_5573_` returns null unless the clicked face is `Direction.DOWN`. Only after that does it ask `m_60710_` whether the block above the target position is sturdy on its DOWN face. So the sturdiness test decides whether the layer can live at that position, and the face test is an extra rule on top of it. When a player clicks the side of a wall and the space next to it sits under a stone ceiling, the survival check would pass, but the face check refuses the placement first. Nothing about the crevice's support depends on which face was clicked. Once placed, `m_7417_` reacts only to the UP neighbour, and `m_7898_` tests only the block above.

I want this as an opt-in rather than a changed default. Every current registration builds the block through the one-argument constructor. Those should keep refusing side clicks, so saved expectations and existing items behave as before. I will add a second constructor that takes a boolean and have the one-argument constructor delegate to it with false. Callers that pass only properties still compile and still get the underside-only rule. I considered dropping the face check entirely, but clicking the top of a block would then try to set the layer on the floor below a possible ceiling two blocks up. That is confusing, because the layer would float under whatever happens to be above the target spot. So `Direction.UP` stays refused in every mode, and the option only widens the accepted faces to the four horizontal ones. Comparing against UP and DOWN directly uses only what the method already touches, so no new API is needed.

Here are two examples. Suppose a player clicks the north face of a wall and the spot beside it has sturdy stone above. Today `m_5573_` returns null. With the option off it still returns null, and with it on it returns the default state. Now suppose a player clicks the top of a block. Today the result is null, and it stays null in both modes. A side click where the block above the target spot is air still yields null, because the `m_60710_` check is unchanged and runs after the face test.

Once the layer is placed from the side, the wall it was clicked against is not its support. Removing that wall leaves it standing, and only a change to the block above can remove it. That matches the existing `m_7417_` comment, so nothing there needs to change. The file header says the layer "can only be placed by clicking the underside", and the comment inside `m_5573_` says clicking any other face places nothing. Both become false for the new option and must be reworded. The class javadoc still holds, since the layer remains held by the block above.

A test should pin three cases. The default constructor still rejects side clicks. The opted-in block accepts a side click under a sturdy block and rejects one under air. The top face is refused in both modes.

@@ -1,6 +1,7 @@
 /*
- * A thin perch layer hanging from the block above: it can only be placed by clicking the underside
- * of a block, stays only while the block above passes a sturdiness check on its DOWN face, and is
+ * A thin perch layer hanging from the block above: by default it can only be placed by clicking the
+ * underside of a block (a constructor option also accepts the sides of a block, never its top), stays
+ * only while the block above passes a sturdiness check on its DOWN face, and is
  * replaced by the returned empty state when that block changes and the check fails. Its outline is
  * the top two pixels while its collision shape is empty, and like BranchBlock it carries a
  * PerchBlockEntity.
@@ -36,17 +37,32 @@
     /** The outline: the top two pixels of the block. */
     private static final VoxelShape LAYER = Block.m_49796_(0, 14, 0, 16, 16, 16);
 
+    /** Whether clicking a side face of a block may place the layer, not only its bottom face. */
+    private final boolean sideAttachable;
+
     public CreviceBlock(BlockBehaviour.Properties properties) {
+        this(properties, false);
+    }
+
+    /**
+     * @param sideAttachable when true, the layer may also be placed by clicking a side of a block,
+     *                       as long as the block above the target spot holds it; the top face is
+     *                       always refused
+     */
+    public CreviceBlock(BlockBehaviour.Properties properties, boolean sideAttachable) {
         super(properties);
+        this.sideAttachable = sideAttachable;
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Only placeable against the bottom face of a block.
-        if (context.m_43719_() != Direction.DOWN) return null;
+        // Placeable against the bottom face of a block, and against its sides when enabled; the
+        // top face would set the layer down on the floor, so it is never accepted.
+        Direction face = context.m_43719_();
+        if (face == Direction.UP || (face != Direction.DOWN && !sideAttachable)) return null;
         BlockState state = m_49966_();
-        // Returning null refuses the placement, so clicking any other face, or a spot whose block
-        // above fails the check, places nothing.
+        // Returning null refuses the placement, so clicking a face that is not accepted, or a spot
+        // whose block above fails the check, places nothing.
         return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
     }
 
